Every PLC configuration panel always goes back to the application configuration panel, because the back target is fixed inside the shared base class. A platform whose wizard flow has an extra step in between can only change that by overriding the method. The base class should let each PLC descriptor say where Back leads. Existing descriptors that choose nothing should keep going to the application configuration panel.

The shared PLC configuration descriptor answers `getBackPanelIdentifier()` with the literal "APPLICATION_CONFIG_PANEL" for every subclass. Its constructor takes only the panel identifier and the `WizardPanel`, passes them to `GenerationPanelDescriptor`, and registers for "dataValid" changes. Nothing in it describes where the panel sits in the wizard flow. The Codesys, Schneider and Siemens descriptors all extend this class. All of them therefore go back to the same panel, whether or not their platform really comes right after the application configuration step. The only way to vary this today is to override the method in a subclass. That scatters navigation knowledge and duplicates a one-line method.

I want the back target to be a construction-time choice. I add a second protected constructor that takes the back panel identifier and stores it in a final field. The existing two-argument constructor delegates to it with a default, and `getBackPanelIdentifier()` returns the stored value. The listener registration moves into the new constructor, so it still runs exactly once whichever constructor a subclass calls. I considered a protected setter instead. A setter lets the target change after the wizard has already built its panel chain, which is harder to reason about. The back target is a fixed fact about the subclass, so a final field set in the constructor fits better. I also keep the default in a named constant, so subclasses can refer to it instead of retyping the string.

The field is typed `Object` because `getBackPanelIdentifier()` returns `Object` and the constructor's own identifier goes up as a `String`. A subclass can pass any identifier the wizard model understands. A null argument is stored and returned unchanged. The wizard framework probably treats a null back identifier as "no previous panel". I do not change that meaning, and `aboutToDisplayPanel` still enables the Back button unconditionally. Nothing else in the class depends on the back target. `aboutToHidePanel` still saves on every exit, and `propertyChange` still compares only the current panel identifier. A test should check that a subclass built with the two-argument constructor reports "APPLICATION_CONFIG_PANEL" as its back target. It should check that one built with the three-argument constructor reports the identifier it was given. It should also check that "dataValid" events still reach the descriptor with either constructor.

For example, today `SiemensPLCConfigDescriptor` calls `super(identifier, panel)` and `getBackPanelIdentifier()` yields "APPLICATION_CONFIG_PANEL". With the new lines it calls the same constructor and still gets "APPLICATION_CONFIG_PANEL", through the default constant. Now take a hypothetical subclass that calls `super(identifier, panel, "EXTRA_STEP_PANEL")`. Today no such constructor exists, and the subclass would have to override the method. With the new lines, `getBackPanelIdentifier()` returns "EXTRA_STEP_PANEL" directly.

No existing caller changes. The two-argument constructor keeps its signature and behaviour, and the back identifier for the three current subclasses is the same string as before. No stored configuration format or saved XML is touched.

@@ -22,8 +22,31 @@
      */
     protected XMLConfigMapper config;
 
+    /**
+     * Identifier of the panel shown when the user goes back, unless a subclass chooses another one.
+     */
+    protected static final String DEFAULT_BACK_PANEL_IDENTIFIER = "APPLICATION_CONFIG_PANEL";
+
+    /**
+     * Identifier returned by {@link #getBackPanelIdentifier()}; fixed at construction time.
+     */
+    private final Object backPanelIdentifier;
+
 	protected PLCConfigDescriptor(String identifier, WizardPanel panel){
+    	this(identifier, panel, DEFAULT_BACK_PANEL_IDENTIFIER);
+    }
+
+    /**
+     * Creates the descriptor with an explicit back panel, for platforms whose wizard flow does not
+     * return straight to the application configuration panel.
+     * 
+     * @param identifier the identifier of this panel
+     * @param panel the panel described
+     * @param backPanelIdentifier the identifier of the panel shown when going back
+     */
+	protected PLCConfigDescriptor(String identifier, WizardPanel panel, Object backPanelIdentifier){
     	super(identifier, panel);
+    	this.backPanelIdentifier = backPanelIdentifier;
     	// Registers only for "dataValid" changes; any other property never reaches propertyChange.
     	panel.addPropertyChangeListener("dataValid", this);
     }
@@ -33,7 +56,7 @@
      * {@inheritDoc}
      */
     public Object getBackPanelIdentifier() {
-        return "APPLICATION_CONFIG_PANEL";
+        return backPanelIdentifier;
     }    
     
     /**
